The five result-link cards on the content screen are wired by hand, slot by slot. Binding, click listeners, the show/hide logic after a load, and the tap handling each repeat the same block five times, differing only in the number. A fix to how one link behaves has to be copied five times, and a slip in one copy is easy to miss. Please rework the link handling so every slot follows one shared path. The screen must behave exactly as it does today: same visibility rules, same toasts, same link opening for each card.

Today the link cards are handled in three separate spots, and each spot unrolls all five slots by hand. In initViews, ten findViewById calls fill linkCard1 to linkCard5 and linkText1 to linkText5, and five setOnClickListener calls follow. In populateViews there are five nearly identical if/else blocks. Each checks a link text from content, then either shows the card and sets its text or hides it. In onClick, a switch on the view id picks the matching getLinkTypeN and getLink_urlN and passes them to openLink. The only thing that changes between copies is a digit.

This duplication is the weakness. The behaviour is simple and uniform: a slot is visible exactly when its link text is non-blank, and tapping it opens its own URL with its own type. But that single rule is written out fifteen times. Changing how a slot is shown means touching five blocks and keeping them in step, for example adding a content description or trimming the text. A mismatched digit in one copy compiles without complaint. Wiring card 4 to getLink_url3 would never be caught by the compiler.

My plan is to describe the slots once, as data, and drive every step from that description. I will add a slot count of 5 and two int arrays of view ids in slot order, card_link1 to card_link5 and text_link1 to text_link5. I will also add two view arrays, linkCards and linkTexts, sized by that count. Binding and listener registration become one loop over the index. populateViews becomes one loop that reads a slot's text and sets visibility on linkCards[i]. onClick looks up the tapped id in the card id table and calls openLink with that slot's type and URL.

The one part that cannot become a loop is reading from Content. Its accessors are separate methods, getLink_text1 through getLink_text5, and likewise for URLs and types. Content is a model in another part of the program, and its field names probably match the server's JSON keys. I will not touch it. Instead I will add three small private accessors in the activity: linkTextAt, linkUrlAt and linkTypeAt. Each takes a zero-based index and switches to the right getter. The digit-to-getter mapping then exists in exactly one place per kind of value, where it is easy to check by eye, rather than spread across the screen logic.

I also thought about keeping the onClick switch and only folding the populate and bind code. That would leave a second copy of the id-to-slot mapping next to the id table, which is the same problem on a smaller scale. Searching the card id table gives one source of truth for which view is which slot. A small linkIndexOf helper does that search and returns -1 for an unknown id. For a view that is not a link card this keeps today's result: the old switch has no default branch, so such a click does nothing, and index -1 also does nothing.

The individual fields linkCard1 to linkCard5 and linkText1 to linkText5 are package-visible. Other classes in the package could read them, so I will not remove or rename them. After the loop binds the arrays, I assign each named field from the matching array element, so both names point at the same view objects. I will add a short comment to say the named fields mirror the arrays. Nobody should then assume two separate sets of views.

Ordering inside initViews matters. The existing comment says loadWhenConfigReady runs only after every view is bound, because showProgress touches several views at once. The new loop sits exactly where the unrolled lines sit, before that call, so the guarantee holds. The comment saying all five cards share this activity as listener, and that onClick tells them apart by view id, stays true, so I keep it above the loop.

In populateViews, the existing comment about hiding cards left over from a longer content still holds. The loop still sets GONE on every slot whose text is blank, so a refresh with fewer links still clears stale cards. One small difference inside the loop is that each slot's link text is fetched once into a local, not twice. The getters are plain model accessors, so that changes nothing visible. The null check on content, with the toast "Content not found, Please refresh." when content is null, stays around the loop unchanged.

In onClick, the content null check and its toast also stay as they are. Inside, the index lookup replaces the switch. openLink itself is untouched. Type 1 still goes to NavigationHelper.openUrl, any other type still goes to openBrowser, and a blank URL still shows "This Link will be active when Result Declare." The accessors are only called after the content null check, so they can read content directly without a guard of their own.

Here is a concrete example. Say the parsed content has link_text1 "Check Result", link_text2 blank, link_text3 "Merit List", and link_text4 and link_text5 blank. Currently the five if/else blocks make card 1 and card 3 visible with those texts and set cards 2, 4 and 5 to GONE. With the loop, index 0 and index 2 read non-blank texts and become visible with the same texts, and indices 1, 3 and 4 get GONE. The result is the same set of visible cards with the same labels.

Now a tap on card_link3 when linkType3 is 1 and link_url3 is a non-blank URL. Currently the switch hits the card_link3 case and calls openLink(1, url), which goes to NavigationHelper.openUrl. Under the new code, linkIndexOf finds card_link3 at position 2 in the id table. linkTypeAt(2) returns getLinkType3 and linkUrlAt(2) returns getLink_url3, so openLink receives the same two arguments and takes the same branch. If link_url3 were blank, both versions would show the same toast.

The id arrays are static final and initialised from R.id values. This is the same set of ids the unrolled findViewById calls already pass, and the card ids are the switch's case labels, so nothing new is assumed about them. The view arrays are instance fields allocated at declaration, so they exist before initViews fills them. Because the binding loop runs in initViews, which onCreate calls right after setContentView, no element stays null once loading can begin.

A test for this should pin down that visibility and text follow the slot's own link text for every index. It should cover a mix of blank and non-blank texts, including a refresh from five links down to fewer, to show leftover cards are hidden. It should also check that tapping each of the five cards calls openLink with that slot's type and URL and no other slot's. A tap on a non-card view should do nothing, and a tap before content has loaded should show the existing toast. Finally, it should assert that linkCard1 to linkCard5 and linkText1 to linkText5 are the same objects as the array elements after initViews.

@@ -63,6 +63,19 @@
      */
     private boolean responseDropped;
     View contentLayout;
+    /**
+     * Number of link slots a content item carries. The id tables and the link accessors follow
+     * the same order, slot 0 being card_link1 / text_link1.
+     */
+    private static final int LINK_COUNT = 5;
+    private static final int[] LINK_CARD_IDS = {R.id.card_link1, R.id.card_link2, R.id.card_link3, R.id.card_link4, R.id.card_link5};
+    private static final int[] LINK_TEXT_IDS = {R.id.text_link1, R.id.text_link2, R.id.text_link3, R.id.text_link4, R.id.text_link5};
+    CardView[] linkCards = new CardView[LINK_COUNT];
+    TextView[] linkTexts = new TextView[LINK_COUNT];
+    /**
+     * Named views for each slot; initViews points them at the same views as linkCards and
+     * linkTexts.
+     */
     CardView linkCard1, linkCard2, linkCard3, linkCard4, linkCard5;
     TextView linkText1, linkText2, linkText3, linkText4, linkText5;
 
@@ -110,6 +123,52 @@
             }
         } else {
             DisplayUtils.showToast("This Link will be active when Result Declare.");
+        }
+    }
+
+    /**
+     * Returns the slot of a link card view id, or -1 when the id is not one of the link cards.
+     */
+    private int linkIndexOf(int viewId) {
+        for (int i = 0; i < LINK_COUNT; i++) {
+            if (LINK_CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The accessors below map a zero-based slot to the numbered getters of content; callers
+    // check content for null first.
+    private String linkTextAt(int index) {
+        switch (index) {
+            case 0: return content.getLink_text1();
+            case 1: return content.getLink_text2();
+            case 2: return content.getLink_text3();
+            case 3: return content.getLink_text4();
+            case 4: return content.getLink_text5();
+            default: return null;
+        }
+    }
+
+    private String linkUrlAt(int index) {
+        switch (index) {
+            case 0: return content.getLink_url1();
+            case 1: return content.getLink_url2();
+            case 2: return content.getLink_url3();
+            case 3: return content.getLink_url4();
+            case 4: return content.getLink_url5();
+            default: return null;
+        }
+    }
+
+    private int linkTypeAt(int index) {
+        switch (index) {
+            case 0: return content.getLinkType1();
+            case 1: return content.getLinkType2();
+            case 2: return content.getLinkType3();
+            case 3: return content.getLinkType4();
+            default: return content.getLinkType5();
         }
     }
 
@@ -157,23 +216,22 @@
         contentLayout = findViewById(R.id.contentLayout);
         progressView = findViewById(R.id.progress_view);
 
-        linkCard1 = findViewById(R.id.card_link1);
-        linkCard2 = findViewById(R.id.card_link2);
-        linkCard3 = findViewById(R.id.card_link3);
-        linkCard4 = findViewById(R.id.card_link4);
-        linkCard5 = findViewById(R.id.card_link5);
-        linkText1 = findViewById(R.id.text_link1);
-        linkText2 = findViewById(R.id.text_link2);
-        linkText3 = findViewById(R.id.text_link3);
-        linkText4 = findViewById(R.id.text_link4);
-        linkText5 = findViewById(R.id.text_link5);
-
         // All five cards share this activity as listener; onClick tells them apart by view id.
-        linkCard1.setOnClickListener(this);
-        linkCard2.setOnClickListener(this);
-        linkCard3.setOnClickListener(this);
-        linkCard4.setOnClickListener(this);
-        linkCard5.setOnClickListener(this);
+        for (int i = 0; i < LINK_COUNT; i++) {
+            linkCards[i] = findViewById(LINK_CARD_IDS[i]);
+            linkTexts[i] = findViewById(LINK_TEXT_IDS[i]);
+            linkCards[i].setOnClickListener(this);
+        }
+        linkCard1 = linkCards[0];
+        linkCard2 = linkCards[1];
+        linkCard3 = linkCards[2];
+        linkCard4 = linkCards[3];
+        linkCard5 = linkCards[4];
+        linkText1 = linkTexts[0];
+        linkText2 = linkTexts[1];
+        linkText3 = linkTexts[2];
+        linkText4 = linkTexts[3];
+        linkText5 = linkTexts[4];
         // Runs after every view is bound, because the load path calls showProgress, which touches
         // progressView, descriptionWebView, bannerImage and contentLayout at once.
         loadWhenConfigReady();
@@ -271,35 +329,14 @@
             // Each of the five cards is shown only when its link text is non-blank and hidden
             // otherwise, so a refresh that returns fewer links hides cards left over from a longer
             // content.
-            if (!NotificationHandler.isBlank(content.getLink_text1())) {
-                linkCard1.setVisibility(View.VISIBLE);
-                linkText1.setText(content.getLink_text1());
-            } else {
-                linkCard1.setVisibility(View.GONE);
-            }
-            if (!NotificationHandler.isBlank(content.getLink_text2())) {
-                linkCard2.setVisibility(View.VISIBLE);
-                linkText2.setText(content.getLink_text2());
-            } else {
-                linkCard2.setVisibility(View.GONE);
-            }
-            if (!NotificationHandler.isBlank(content.getLink_text3())) {
-                linkCard3.setVisibility(View.VISIBLE);
-                linkText3.setText(content.getLink_text3());
-            } else {
-                linkCard3.setVisibility(View.GONE);
-            }
-            if (!NotificationHandler.isBlank(content.getLink_text4())) {
-                linkCard4.setVisibility(View.VISIBLE);
-                linkText4.setText(content.getLink_text4());
-            } else {
-                linkCard4.setVisibility(View.GONE);
-            }
-            if (!NotificationHandler.isBlank(content.getLink_text5())) {
-                linkCard5.setVisibility(View.VISIBLE);
-                linkText5.setText(content.getLink_text5());
-            } else {
-                linkCard5.setVisibility(View.GONE);
+            for (int i = 0; i < LINK_COUNT; i++) {
+                String linkText = linkTextAt(i);
+                if (!NotificationHandler.isBlank(linkText)) {
+                    linkCards[i].setVisibility(View.VISIBLE);
+                    linkTexts[i].setText(linkText);
+                } else {
+                    linkCards[i].setVisibility(View.GONE);
+                }
             }
         } else {
             DisplayUtils.showToast("Content not found, Please refresh.");
@@ -311,22 +348,9 @@
         // Taps before any content has loaded only show a toast; each card id maps to the link type
         // and URL with the same number.
         if (content != null) {
-            switch (v.getId()) {
-                case R.id.card_link1:
-                    openLink(content.getLinkType1(), content.getLink_url1());
-                    break;
-                case R.id.card_link2:
-                    openLink(content.getLinkType2(), content.getLink_url2());
-                    break;
-                case R.id.card_link3:
-                    openLink(content.getLinkType3(), content.getLink_url3());
-                    break;
-                case R.id.card_link4:
-                    openLink(content.getLinkType4(), content.getLink_url4());
-                    break;
-                case R.id.card_link5:
-                    openLink(content.getLinkType5(), content.getLink_url5());
-                    break;
+            int index = linkIndexOf(v.getId());
+            if (index >= 0) {
+                openLink(linkTypeAt(index), linkUrlAt(index));
             }
         } else {
             DisplayUtils.showToast("Content not found, Please refresh.");
